When an admin picks an image for the logo or the cover and then taps the other slot while that image is still being saved, the image ends up in the wrong slot. If they also pick a second image, the first is silently lost. Each picked image should land in the slot it was chosen for, whatever happens to the other slot meanwhile, so the wrong artwork is never uploaded.

The shared state here is `forCover`, which `onClick` sets before the picker opens. `onCoverImageSelected` does not read it when the pick arrives. It starts a background job on `Dispatchers.Default`, calls `saveImageAsset` there, and reads `forCover` only after switching back to `Dispatchers.Main`. Writing a large photo as PNG probably takes long enough for the user to tap something else, and the slot is then decided by that later tap. A second weakness sits beside it: `saveImageJob` holds a single job, and every new pick cancels it without asking which slot it serves.

Take a logo image A, picked with `forCover` false. While A is being saved, the user taps the cover, so `forCover` becomes true. Today the main-thread block sees true, assigns A to `selectedImagePathForCover` and draws it through `showLocalCoverImage`. With the slot copied into a local `isCover` before the launch, that block still sees false and A goes to the logo. Now let the user go on to pick cover image B before A is finished. Today `saveImageJob?.cancel()` hits A's job, the switch to the main thread does not run its block, and only B is stored. With jobs kept per slot, B looks up the entry for true, finds no logo job there, and both images arrive.

Copying the flag alone would be smaller, but it would fix only the first example and still drop A in the second. Blocking taps on the other slot during a save would avoid both problems, at the price of making the screen feel stuck for no reason the user can see. I prefer a map from slot to `Job`, keyed by the same Boolean that `forCover` already uses. Two separate job fields would also work, but then the cancel, the assignment and the teardown each need a branch or a duplicate line.

Picking twice for the same slot must keep its current meaning: the newer image wins and the older save is cancelled. The lookup by `isCover` preserves that. A finished job can stay in the map, because cancelling a completed job has no effect. `onDestroyView` has to cancel every entry and then clear the map, otherwise one of two running saves could still touch destroyed views. The comment on `forCover` also has to change, since it states that the value at the later moment decides the slot. One thing still to check is that `saveImageAsset` gives two overlapping saves different file names.

A test should hold the save of a logo pick, flip the slot to cover, release the save, and expect `getLogoImage` to return the asset while `getCoverImage` stays null. A second case should overlap a logo pick with a cover pick and expect both. A third should pick twice for one slot and expect only the newer image, and a last one should destroy the view with both saves pending and expect no drawing afterwards.

@@ -92,8 +92,8 @@
     private var presenter: SpotLogoSettingsPresenterContract.Presenter? = null
     /**
      * Says which slot the next picked image fills: true for cover, false for logo. onClick sets it
-     * before the picker opens, and it is read again on the main thread only once the asset is
-     * saved, so the value at that later moment decides the slot.
+     * before the picker opens, and onCoverImageSelected copies it before the background save
+     * starts, so a later tap on the other slot does not redirect an image still being saved.
      */
     private var forCover = true
     /**
@@ -108,10 +108,11 @@
     private var selectedImagePathForCover: GalleryAsset? = null
     private var selectedImagePathForLogo: GalleryAsset? = null
     /**
-     * Holds the one background save in progress; a new pick cancels the previous one, and
-     * onDestroyView cancels it so no result reaches destroyed views.
-     */
-    private var saveImageJob: Job? = null
+     * Holds the latest background save of each slot, keyed like forCover: true for cover, false
+     * for logo. A new pick cancels only the previous save of its own slot, and onDestroyView
+     * cancels them all so no result reaches destroyed views.
+     */
+    private val saveImageJobs = HashMap<Boolean, Job>()
     private var spotImage: String? = null
     private var spotInfo: Spot? = null
     /**
@@ -221,10 +222,13 @@
                 SCLogsManager.getSCLogger().logError(e)
             }
             mBitmap?.let { bitmap ->
-                saveImageJob?.cancel()
+                // The slot is fixed before the save starts: forCover may change while the file is
+                // being written, if the user taps the other slot.
+                val isCover = forCover
+                saveImageJobs[isCover]?.cancel()
                 // A GlobalScope job is not cancelled with the fragment's lifecycle, which is why
-                // saveImageJob is kept and cancelled explicitly.
-                saveImageJob = GlobalScope.launch(Dispatchers.Default) {
+                // the jobs are kept in saveImageJobs and cancelled explicitly.
+                saveImageJobs[isCover] = GlobalScope.launch(Dispatchers.Default) {
                     // If the fragment has lost its context by the time this runs, asset stays null
                     // and nothing is stored or shown.
                     var asset: GalleryAsset? = null
@@ -234,7 +238,7 @@
                     // The selection fields and the views are only touched on the main thread.
                     withContext(Dispatchers.Main) {
                         asset?.let { asset ->
-                            if (forCover) {
+                            if (isCover) {
                                 selectedImagePathForCover = asset
                                 showLocalCoverImage(asset)
                             } else {
@@ -874,13 +878,13 @@
     }
 
     /**
-     * Detach first, then cancel the pending save so it cannot touch views being destroyed, then
-     * drop the listeners.
+     * Detach first, then cancel the pending saves of both slots so they cannot touch views being
+     * destroyed, then drop the listeners.
      */
     override fun onDestroyView() {
         presenter?.detachView()
-        saveImageJob?.cancel()
-        saveImageJob = null
+        saveImageJobs.values.forEach { it.cancel() }
+        saveImageJobs.clear()
         removeListeners()
         super.onDestroyView()
     }
